The news presenter only knows how to fetch one page that the caller spells out in full. A screen that scrolls through education news has to keep the page number, size and type itself, and has to work out when it is safe to move on. Let the presenter continue the list it last opened: ask for the following page with the same size and type, retry a page that failed, refuse while the newest request is still running, and tell the caller whether anything was requested. A following page of an abandoned list must not reach the view. Existing page requests keep working as they do now.

Today requestNewsList takes page, pageSize and packageName, puts the page and size into a fresh EduRequest, and keeps nothing once the call is made. When the response arrives, onNext hands it to showEducationNews and the presenter has no idea which page that was. Everything a scrolling list needs to move forward therefore has to live in the screen, even though the presenter is the one place that sees both the request and its outcome.

That split makes mistakes easy. A screen that raises its counter when it asks, and then hits an error, skips a page unless it remembers to step back. A scroll listener that fires twice near the bottom asks for the same page twice or for two pages at once. A change of type while a following page is on its way lets the old type's page land in the new list. None of this can be settled from the response alone, because showEducationNews receives only the response.

I want requestNewsList to mean "open a list at this page" and to add requestNextNewsPage for "continue it". The presenter then remembers the size and type, the last page that arrived, and the newest request while it is under way. The work of building and running a request moves into a private loadPage that both entry points share, so the threading and lifecycle binding stay in one chain. The signature of requestNewsList does not change, and neither the constructor that the factory calls nor the injector's handling of the AppManager is affected.

I considered having the new method always restart from a fixed first page, but nothing here says whether the service counts from zero or one. Continuing from whatever page the caller opened avoids guessing. The position is a nullable Integer for the same reason: zero might be a real page, so it cannot stand for "nothing has arrived yet".

The request object itself serves as the marker for the newest call. In onNext, if mActiveRequest is still this eduRequest, the page becomes the last loaded one. If it is not, and this was a following page, the list has been reopened since and the response is dropped. A response to requestNewsList is still passed on even when a newer request has overtaken it, because that is what callers get today and some may ask for several pages in quick succession. It just no longer moves the position.

Releasing the marker belongs in doFinally, which is empty at the moment. It runs after completion, after an error and when the stream is disposed, so a call cut short by the bound lifecycle cannot leave the presenter refusing for ever. It compares before clearing, since an older stream may finish while a newer request is running. One consequence is that asking for the next page from inside showEducationNews is refused, as that stream has not finished yet. Clearing the marker already in onNext would allow it, but would discard a second emission for the same following page, should the model ever produce one.

Take requestNewsList(1, 20, "") followed by a wish for more. Under the present code the caller must supply 2, 20 and "" again. With the change, once page 1 has arrived and its stream has ended, requestNextNewsPage returns true and sends page 2 with size 20. A second call before that finishes returns false and sends nothing. If page 2 fails, mLoadedPage is still 1, so the next call asks for page 2 again. If requestNewsList(1, 20, "b") comes while page 2 is running, the late page 2 never reaches the view and the position waits for the new page 1.

The presenter cannot tell that a list has ended. That depends on what HomeNewsResponse carries, which I would have to check before relying on it, so the screen still decides when to stop asking. In onDestroy I clear the marker and the position along with the other references, so a later request for the next page simply returns false.

Tests should use a model whose responses are released by hand. They should pin down the refusal before any page has arrived and during a running call, the repeated page number after an error, and the release of the marker when the lifecycle ends a stream. They should also cover a reopened list, checking that the old following page is dropped while overlapping requestNewsList calls are both still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of education news through the model and passes each response to the view.
- * requestNewsList fills the paged request, runs the model call on an IO thread and delivers the
+ * requestNewsList opens a list at a given page and requestNextNewsPage continues it. Both go through
+ * loadPage, which fills the paged request, runs the model call on an IO thread and delivers the
  * result on the main thread. The stream is bound to the view's lifecycle so it stops with the
  * view, and onDestroy drops the held collaborators after the base cleanup.
  */
@@ -25,8 +26,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class NewsPresenter extends BasePresenter<EducationModel, EducationView> {
+    /** Size and type of the list opened by requestNewsList, repeated for each following page. */
+    private int mPageSize;
+    private String mPackageName;
+    /** Last page of that list that arrived, or null before the first one does. */
+    private Integer mLoadedPage;
+    /** The newest request while it is under way; only its response moves mLoadedPage. */
+    private EduRequest mActiveRequest;
+
     /**
-     * Handed to the ErrorHandleSubscriber in requestNewsList, which routes stream errors to it, so
+     * Handed to the ErrorHandleSubscriber in loadPage, which routes stream errors to it, so
      * onNext only sees successful responses.
      */
     RxErrorHandler mErrorHandler;
@@ -39,7 +48,28 @@
     }
 
     public void requestNewsList(int page, int pageSize, String packageName) {
+        mPageSize = pageSize;
+        mPackageName = packageName;
+        mLoadedPage = null;
+        loadPage(page, pageSize, packageName, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the size and type given to
+     * requestNewsList. After a failure the same page is asked for again.
+     *
+     * @return false, with nothing requested, if no page of the list has arrived yet or the newest
+     * request is still under way
+     */
+    public boolean requestNextNewsPage() {
+        if (mLoadedPage == null || mActiveRequest != null) return false;
+        loadPage(mLoadedPage + 1, mPageSize, mPackageName, true);
+        return true;
+    }
+
+    private void loadPage(int page, int pageSize, String packageName, boolean nextPage) {
         EduRequest eduRequest = new EduRequest();
+        mActiveRequest = eduRequest;
         eduRequest.setCurrent(page);
         eduRequest.setSize(pageSize);
         // A null or empty packageName leaves the request type at its default instead of setting an
@@ -56,11 +86,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An older stream may end while a newer request is still running.
+                    if (mActiveRequest == eduRequest) mActiveRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeNewsResponse>(mErrorHandler) {
                     @Override
                     public void onNext(HomeNewsResponse msgInfo) {
+                        if (mActiveRequest == eduRequest) {
+                            mLoadedPage = page;
+                        } else if (nextPage) {
+                            // The list this page continues has been left in the meantime.
+                            return;
+                        }
                         // The null check keeps a late response from reaching a view reference that
                         // is no longer set.
                         if (mRootView != null) mRootView.showEducationNews(msgInfo);
@@ -71,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mActiveRequest = null;
+        this.mLoadedPage = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
